When a driver fails the hearing or colour discrimination check and `tryAgain` is already 0, the screen does not react at all: no failed title, no error on the progress node, and the rejected recording stays in storage. The driver cannot tell that the check is over. In that case both stages should show the failed state, say in the title that no attempt is left, hide the retry view and delete the recording. A failure with an attempt remaining must look and behave as it does today, and the vision check must stay as it is.

In stages 0 and 1 of `onVideoSaved`, everything that happens on a failed check sits inside `if (mViewModel.tryAgain.value!!>0)`, and that `if` has no `else`. The condition mixes two questions: whether the check failed, and whether another attempt can be offered. The `when` condition on the size of `mHearingUpModelList` has already answered the first one, so the counter should only decide the second. As written, a failure with an empty counter falls through without touching the screen or the file.

Take the hearing stage with four entries in `mHearingUpModelList`. With `tryAgain` at 1, the present code shows `tvTryAgain`, hides the gif and the answer area, sets the title to "您的选择有误，体检未通过", marks `tvNode1` as an error, deletes the video and sets `tryAgain` to 0. If the next recording also ends with four entries, 4 is still less than 5, but `tryAgain` is 0, so none of that runs. The driver is left with whatever was on the screen when recording ended.

With the new code the first of those two failures ends in the same state: same title, same visible retry view, same error node, and the counter goes from 1 to 0. The second failure now marks `tvNode1` as an error, hides the gif and the answers, deletes the file, hides `tvTryAgain` and sets the title to "您的选择有误，检测机会已用完". The counter stays at 0, because the decrement only happens in the branch where an attempt is left, so it can never go negative.

The colour stage has the same gap behind its own limit of four entries. Three entries with `tryAgain` at 0 do nothing today, and will now hide `ivColor`, mark `tvNode2` and `tvDiscrimination`, and end in the same final state. Four entries still go to the upload call, since the size comparison does not change.

The smallest alternative is an `else` under each `if`. I decide against it because each `else` would have to repeat the node background, the node text, the label colour and the deletion, giving four nearly equal blocks where there are now two. Instead, each stage keeps only the lines that name its own views and runs them on every failure. The part both stages share moves into one private extension, `finishFailedStage`, which hides the answers, deletes the recording and then chooses between a retry and the final result. The views stay in the stages, so I do not need to pass them around or assume their types.

The order inside that helper matters in one respect. Today `tryAgain.value` is assigned after the views are updated and the file is deleted. Something probably observes that value, and an observer could react as soon as it is set. So I call the helper at the end of each failure path and keep the decrement as the last statement of the retry branch. The remaining reordering is only between view setters, the log line and the deletion, which run one after another in the same call, and the driver cannot notice it.

Deleting the recording in the final case is a deliberate part of the behaviour. A failed check never reaches `getUpdateVideoPermission` from this branch, so the file has no further use here, and the retry path already deletes it for the same reason. The path is built from `fileName` exactly as before. The log line needs some care too: the existing messages say that the check is being run again, which would be wrong when no attempt is left. Each stage therefore passes its existing message to the helper, which logs it only in the retry branch and logs a separate message for the final result.

Hiding `tvTryAgain` explicitly is necessary, because the first failure makes it visible and I should not rely on the retry action having hidden it again. One thing still has to be checked in the fragment: whether `tryAgain` is refilled between the hearing and the colour stage. If it is not, a driver who used the retry on hearing gets the final result on the first colour failure. The title is still accurate then, because the counter really is empty, and today that driver would get no response at all.

The vision stage stays out of this. Its failure branch, entered when `it>1`, shows the retry view without consulting `tryAgain`, so it has no silent case to fix. I only extend its comment, which contrasts it with stages 0 and 1, to say that it always offers another try. The comment above the hearing check needs a real correction, since it says that nothing changes when `tryAgain` is 0, and the file header gains a sentence about the final result.

Tests should cover both stages with the counter at 1 and at 0. At 1, four hearing entries or three colour entries must give the existing title, a visible retry view and a counter of 0. At 0, the same lists must give the new title, a hidden retry view, an error node, a call to `deleteLocal` and a counter that is still 0. One passing list per stage, five entries for hearing and four for colour, should confirm that an empty counter alone never triggers the failed state.

@@ -3,7 +3,8 @@
  * isSchedule. Each stage either checks mHearingUpModelList and shows a failed-result state on its
  * progress node, or passes the saved file path, that list, a flag, and orderId and licenseType
  * from the fragment arguments to getUpdateVideoPermission. In stages 1 and 2 the flag is false
- * when colorFrontPath is null or empty, and the answer check is skipped.
+ * when colorFrontPath is null or empty, and the answer check is skipped. A failure in stage 0 or 1
+ * with no attempt left in tryAgain is shown as a final result, without the retry view.
  */
 package com.brirabex.driverhome.ui.fragment.physical
 
@@ -14,6 +15,25 @@
 import com.brirabex.lib_res.R
 import java.io.File
 
+// Common end of a failed check in stages 0 and 1. The caller marks its own progress node first;
+// retryLog is logged only when another attempt is offered.
+private fun PhysicalExaminationFragment.finishFailedStage(retryLog: String){
+    mDatabind.llAnswer.gone()
+    // This is the same path that the upload branch would send.
+    deleteLocal(File("/storage/emulated/0/jiasuotong/$fileName"))
+    if (mViewModel.tryAgain.value!!>0){
+        retryLog.logd()
+        mDatabind.tvTryAgain.visible()
+        mDatabind.tvTitle.setText("您的选择有误，体检未通过")
+        mViewModel.tryAgain.value = mViewModel.tryAgain.value!!.minus(1)
+    }else{
+        "检测机会已用完并删除原视频".logd()
+        // The retry view may still be visible from the previous failure.
+        mDatabind.tvTryAgain.gone()
+        mDatabind.tvTitle.setText("您的选择有误，检测机会已用完")
+    }
+}
+
 // Stage 0: hearing, 1: color discrimination, 2: vision
 fun PhysicalExaminationFragment.onVideoSaved(){
     // A null value, or any value other than 0, 1 or 2, matches no branch, so nothing happens.
@@ -22,21 +42,13 @@
             when{
                 // Fewer than five entries counts as a failure: with four entries and tryAgain 1,
                 // the retry view shows, the video is deleted and tryAgain drops to 0; with
-                // tryAgain already 0, nothing changes.
+                // tryAgain already 0, the video is deleted and the final result shows instead.
                 mHearingUpModelList.size<5->{
-                    if (mViewModel.tryAgain.value!!>0){
-                        mDatabind.tvTryAgain.visible()
-                        mDatabind.hearingGif.gone()
-                        mDatabind.llAnswer.gone()
-                        mDatabind.tvTitle.setText("您的选择有误，体检未通过")
-                        "选项有误重新检测听力并删除原视频".logd()
-                        mDatabind.tvNode1.setBackgroundResource(R.mipmap.ic_bg_error)
-                        mDatabind.tvNode1.text=""
-                        mDatabind.tvHearing.setTextColor(ContextCompat.getColor(requireContext(), 2131099803))
-                        // This is the same path that the upload branch would send.
-                        deleteLocal(File("/storage/emulated/0/jiasuotong/$fileName"))
-                        mViewModel.tryAgain.value = mViewModel.tryAgain.value!!.minus(1)
-                    }
+                    mDatabind.hearingGif.gone()
+                    mDatabind.tvNode1.setBackgroundResource(R.mipmap.ic_bg_error)
+                    mDatabind.tvNode1.text=""
+                    mDatabind.tvHearing.setTextColor(ContextCompat.getColor(requireContext(), 2131099803))
+                    finishFailedStage("选项有误重新检测听力并删除原视频")
                 }else->{
                 mDatabind.hearingGif.gone()
                 // Both `!!` calls throw if the arguments lack orderId or licenseType.
@@ -54,18 +66,11 @@
                 when{
                     // This stage requires four entries rather than the five required for hearing.
                     mHearingUpModelList.size<4->{
-                        if (mViewModel.tryAgain.value!!>0){
-                            mDatabind.ivColor.gone()
-                            mDatabind.tvTryAgain.visible()
-                            mDatabind.llAnswer.gone()
-                            mDatabind.tvTitle.setText("您的选择有误，体检未通过")
-                            "选项有误重新检测辨色力并删除原视频".logd()
-                            mDatabind.tvNode2.setBackgroundResource(R.mipmap.ic_bg_error)
-                            mDatabind.tvNode2.text=""
-                            mDatabind.tvDiscrimination.setTextColor(ContextCompat.getColor(requireContext(), 2131099803))
-                            deleteLocal(File("/storage/emulated/0/jiasuotong/$fileName"))
-                            mViewModel.tryAgain.value = mViewModel.tryAgain.value!!.minus(1)
-                        }
+                        mDatabind.ivColor.gone()
+                        mDatabind.tvNode2.setBackgroundResource(R.mipmap.ic_bg_error)
+                        mDatabind.tvNode2.text=""
+                        mDatabind.tvDiscrimination.setTextColor(ContextCompat.getColor(requireContext(), 2131099803))
+                        finishFailedStage("选项有误重新检测辨色力并删除原视频")
                     }else->{
                     mViewModel.getUpdateVideoPermission("/storage/emulated/0/jiasuotong/$fileName",mHearingUpModelList,true,arguments!!.getString("orderId")!!,arguments!!.getString("licenseType")!!)
                 }}
@@ -80,7 +85,7 @@
                 mHearingUpModelList.filter { it.answer!=it.userAnswer }.size.let {
                     if (it>1){
                         // Unlike the failure paths in stages 0 and 1, this one keeps the video
-                        // file and leaves tryAgain unchanged.
+                        // file, leaves tryAgain unchanged and always offers another try.
                         mDatabind.tvTryAgain.visible()
                         mDatabind.rlVision.gone()
                         mDatabind.tvTitle.setText("您选择的有误请再试一次")
